The shopping search only knows the keyword in use right now. As soon as someone searches for something else, or clears the search, the earlier keyword is gone and has to be typed again. We want the shopping preferences to remember the ten most recent distinct keywords, newest first, so the search screen can offer them. Surrounding spaces and letter case should not produce duplicates, and blank keywords should not be remembered. Clearing the search must keep the remembered keywords; users need to be able to drop one or wipe them all. Existing search and refresh behaviour stays as it is.

The keyword lives under a single key, `KEYWORD`, and `setKeyword` puts the new text straight over the old one. Before that it compares the argument with `getKeyword()` and raises the refresh flag when they differ. That comparison is the last moment at which both the old and the new keyword are known, and nothing in it keeps the old one. So a keyword survives exactly as long as it is the active one.

Clearing makes this sharper. `clearSearch` is documented as emptying the three search values, after which `hasSearch()` returns false. That is right for the active search, but it also means that the ordinary act of going back to the full list throws away what was typed. Somebody comparing shops for two or three things has to retype each one every time they switch.

What is needed is a second, longer-lived piece of state next to the active keyword: a short list, most recent first. It belongs in this class because every keyword change for the shopping list passes through `setKeyword`. If each screen had to record keywords itself, any screen that forgot would leave holes in the list. More than one activity creates or uses this DAO, so a single recording point is worth having.

I record inside the existing `if` in `setKeyword`, so only when the keyword really changes. The alternative is to record on every call, but a screen that writes back the unchanged keyword would then bring back an entry the user has just removed. With the check in front, setting the active keyword again does nothing to the list. Searching for the same word after a clear still counts, because the stored value is then empty and the two differ.

For storage I considered a string set, which the preferences API offers, but a set has no order and the order is the whole point here. Numbered keys, one per position, would need shifting on every search and cleaning up when the list shrinks. One string under a new key `RECENTKEYWORDS`, with entries separated by a line break, keeps the order and fits the way the other string values are kept. The existing keys and their contents are not touched, so saved data remains readable.

The separator must never occur inside an entry. A comma or a space would be a poor choice because both are plausible in a shop search, whereas a line break is unlikely in a search box. It is still possible in pasted text, so `rememberKeyword` turns any line break into a space before storing. Without that, one pasted keyword would come back as two entries on the next read.

The remembered text is also trimmed, and an empty result is ignored. This matters for more than tidiness: emptying the search goes through the same setter with an empty string, and that must not produce a blank row. The trimming applies only to the remembered copy. `KEYWORD` itself still receives the argument exactly as passed, so the search that runs is the same as today.

Duplicates are matched without regard to case. Two rows that differ only in a capital letter would waste space in a short list and would look like a mistake to the user. The old entry is taken out and the new one goes in front, so the latest spelling wins. The same matching serves the removal of a single entry, which is why it sits in a small helper, `dropKeyword`, that walks the list backwards so removing by index is safe.

Take a file where `KEYWORD` is "tea" and the remembered list holds only "tea". Under the present lines, `setKeyword("silk")` raises the refresh flag and replaces "tea", and no trace of "tea" is left. Under the new lines the flag is raised and `KEYWORD` becomes "silk" in the same way, but `getRecentKeywords()` now returns "silk" followed by "tea".

If the next call is `setKeyword("Tea ")`, the value differs from "silk", so it is recorded. The remembered copy is trimmed to "Tea", the older "tea" is dropped, and the list reads "Tea", "silk". `KEYWORD` holds "Tea " with its trailing space, as it would today. A following `setKeyword("")` raises the flag again, but the trimmed copy is empty, `rememberKeyword` returns early and the list stays as it was.

The list is capped at ten. The stored string is rewritten on each new keyword, so it should have a bound, and ten rows is about as much as a suggestion list can usefully show. When an eleventh distinct keyword arrives, the oldest falls off the end. I keep the number in a named field, `MAXRECENTKEYWORDS`, beside the key so that it is easy to find and change.

The remembered keywords are history and not an active search, so they must not leak into the existing answers. `hasSearch()` keeps looking at place id, place name and the active keyword only. Removing an entry or wiping the list does not raise the refresh flag, since neither alters which shops match. `clearSearch` leaves the list alone, and I say so in its comment, because a reader could fairly expect otherwise. People may also want the history gone, so there is a separate call for that.

`getRecentKeywords()` builds a fresh `ArrayList` from the stored string on every call. A caller can hand it to an adapter and change it without affecting what is stored, and the private methods can modify it freely before saving. The empty string needs its own check there: splitting it would give one empty element, which would show up as a blank row on a fresh install. A keyword already active before the list exists is not picked up until it is set again after a change, which I accept as a harmless start-up gap.

A test should pin down the order after two different keywords, the move to the front for a repeat in another case, and the loss of the oldest at eleven. It should check that blank text and an empty string leave the list alone, that a line break inside a keyword yields a single entry, and that clearing the search keeps the list while `hasSearch()` is false. One more case matters: after removing the active keyword from the list, setting that same keyword again must not bring it back. Finally, with the flag lowered, removing and wiping entries should leave `getNeedRefresh()` false.

@@ -6,6 +6,9 @@
  * was last lowered. hasFilter() and hasSearch() work out from the stored values and their defaults
  * whether any filter or search is active. clearFilter(), clearSearch() and setPreference() reset
  * or copy groups of values through the same setters, so they raise the flag too.
+ *
+ * The file also remembers the most recent search keywords, newest first. They are history only:
+ * they do not count as an active search and changing them never raises the flag.
  */
 package com.travel.koubei.service.dao;
 
@@ -14,6 +17,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShoppingFilterPreferenceDAO {
 
     private final String STARTCOUNT = "STARTCOUNT" ;
@@ -37,6 +44,15 @@
     private final String PLACENAME = "PLACENAME" ;
 
     private final String KEYWORD = "KEYWORD" ;
+
+    /**
+     * The remembered keywords, newest first, joined into one string by KEYWORDSEPARATOR.
+     */
+    private final String RECENTKEYWORDS = "RECENTKEYWORDS" ;
+
+    private final String KEYWORDSEPARATOR = "\n" ;
+
+    private final int MAXRECENTKEYWORDS = 10 ;
 
     /**
      * The value setters raise this flag whenever a new value differs from the stored one. None of
@@ -335,6 +351,9 @@
 	}
 	public void setKeyword( String keyword ) {
         if (!keyword.equals(getKeyword())) {
+            // Only a real change is remembered, so storing the active keyword again does not bring
+            // back an entry the user has removed.
+            rememberKeyword(keyword);
             setNeedRefresh(true);
         }
 		editor.putString(KEYWORD, keyword);
@@ -374,6 +393,69 @@
 		// counts null as empty.
 		return !TextUtils.isEmpty(this.getPlaceId())
                 || !TextUtils.isEmpty(this.getPlaceName()) ||  !TextUtils.isEmpty(this.getKeyword());
+	}
+
+	/**
+	 * Returns the remembered search keywords, newest first, or an empty list if there are none.
+	 * The list is a fresh copy, so changing it does not change what is stored.
+	 */
+	public List<String> getRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String stored = preference.getString(RECENTKEYWORDS, "");
+		// Splitting "" would give one empty entry, so it is left out here.
+		if (!TextUtils.isEmpty(stored)) {
+			keywords.addAll(Arrays.asList(stored.split(KEYWORDSEPARATOR)));
+		}
+		return keywords;
+	}
+
+	/**
+	 * Forgets one remembered keyword, ignoring case. The active keyword is not changed.
+	 */
+	public void removeRecentKeyword(String keyword) {
+		List<String> keywords = getRecentKeywords();
+		dropKeyword(keywords, keyword);
+		saveRecentKeywords(keywords);
+	}
+
+	/**
+	 * Forgets all remembered keywords. The active keyword is not changed.
+	 */
+	public void clearRecentKeywords() {
+		editor.remove(RECENTKEYWORDS);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the keyword at the front of the remembered ones. Blank text is ignored, an older entry
+	 * that differs only in case is replaced, and the oldest entries beyond the limit are dropped.
+	 */
+	private void rememberKeyword(String keyword) {
+		// The separator must not occur inside an entry, or it would be read back as two.
+		String entry = keyword.replace(KEYWORDSEPARATOR, " ").trim();
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		List<String> keywords = getRecentKeywords();
+		dropKeyword(keywords, entry);
+		keywords.add(0, entry);
+		while (keywords.size() > MAXRECENTKEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveRecentKeywords(keywords);
+	}
+
+	private void dropKeyword(List<String> keywords, String keyword) {
+		for (int i = keywords.size() - 1; i >= 0; i--) {
+			if (keywords.get(i).equalsIgnoreCase(keyword)) {
+				keywords.remove(i);
+			}
+		}
+	}
+
+	private void saveRecentKeywords(List<String> keywords) {
+		editor.putString(RECENTKEYWORDS, TextUtils.join(KEYWORDSEPARATOR, keywords));
+		editor.commit();
 	}
 
 	/**
@@ -413,7 +495,8 @@
 
 	/**
 	 * Empties the three search values. If any was non-empty, its setter raises the refresh flag,
-	 * and afterwards hasSearch() returns false.
+	 * and afterwards hasSearch() returns false. The remembered keywords are kept;
+	 * clearRecentKeywords() forgets those.
 	 */
 	public void clearSearch(){
 		this.setPlaceId("");
